Searching on the doctors screen only works when the whole typed text appears in one field. Typing "senior card" misses a Senior Consultant in Cardiology, and even a trailing space can empty the list. When nothing matches, the user just sees a blank area.

Each typed word should be allowed to match the name, designation or specialisation, with extra spaces ignored. Doctors whose name contains every word should come first, otherwise in the loaded order, and new results should start at the top. If no loaded doctor matches, show the existing no-records message. Load error messages must survive typing.

The search lives entirely in onTextChanged. It quotes the complete text of the box into one case-insensitive pattern and runs that pattern against getDoctorName, getDesignation and getSpecialisationName in turn. A doctor is kept when any one of the three contains the complete text. That is fine for a single fragment such as "card", but it treats a query of several words as one phrase that has to sit inside one field.

People searching for a doctor tend to combine what they know: part of a name and a specialisation, or a grade and a department. Those facts sit in different fields here, so the more precisely a user describes the doctor, the less likely the present filter is to find anyone. That is the main thing to correct, and the cause is the single pattern, not the choice of fields.

Take a doctor with designation "Senior Consultant" and specialisation "Cardiology", and the query "senior card". The present pattern looks for the literal text "senior card", which neither field contains, so unless the name happens to hold it the doctor is dropped. With one pattern per word, "senior" is found in the designation and "card" in the specialisation, so the doctor stays in the list.

Whitespace shows the same weakness on a smaller scale. For "card " with a trailing space, "Cardiology" fails today because the character after "card" is "i", not a space. Keyboards that insert a space after a suggested word probably make this common. Splitting on runs of whitespace and skipping empty pieces leaves just "card", which matches. A query made only of spaces then has no words and behaves like an empty one, showing everybody.

I want every word to be required, not any word. With any-word matching, "senior card" would bring in every senior doctor of every department, and typing more would widen the list instead of narrowing it. Requiring all words, each in whichever field holds it, keeps the habit that further typing narrows the results.

This can only add doctors compared with today. If a field contains the full phrase, it also contains every word of that phrase, so anything the present filter finds is still found. Quoting stays per word, so "C++" or "." is still read literally, and the (?i) prefix stays, so case handling does not move either.

Because matching becomes more generous, order matters more. A short fragment can hit a specialisation shared by many doctors and one doctor's name, and the user who typed a name should not have to scroll past the department. I therefore collect two groups while walking doctorList: doctors whose name alone contains every word, and doctors who need another field as well. The first group goes into the adapter ahead of the second.

Within each group the loaded order is kept, since both are filled by the same forward loop. I prefer that to sorting by a score: a score would need weights that nobody has asked for, and it would shuffle doctors in ways that are hard to explain. With an empty query the name check has no word to fail on, so every doctor lands in the first group and the list comes back exactly in its loaded order.

The blank screen is a separate gap in the same code. After filtering, the present lines clear and refill the adapter's list and notify it, but never touch pageHintText. With zero matches the user sees an empty area and cannot tell a failed search from a broken screen. The load callback already uses the no_records_found string for an empty result, so I reuse that text and need no new resource.

The hint must also go away again. Once a query has hidden the recycler, the next query that matches something has to hide the hint and make the recycler visible, otherwise deleting a typo would leave the message stuck. Both directions are therefore decided after every refill, from whether the adapter's list is empty.

The delicate case is typing before any doctors are there. When issuing the request throws while isStarted is true, loadDoctors puts the request-failed text in the same hint view and hides the recycler. If the filter wrote its own message then, it would replace a true explanation with a misleading one. So when doctorList is empty the filter still refreshes the adapter, as it does now, but leaves both views alone.

One neighbouring behaviour stays as it is. If text is typed while the request is pending, the callback hands the full result to the adapter, and the filter next runs on the following change of the text. Fixing that belongs in the callback, not in this class, so I leave it out of scope and keep doctorList and doctorAdapter as the callback uses them.

Scrolling needs a small step too. If the user has scrolled down and then changes the query, the recycler may hold on to its old position, which would hide the name matches I have just moved to the front. Going back to position 0 whenever there are results makes the ordering useful. As the filter now also needs the step of showing a message and hiding the list, I let it share that step with the error path in loadDoctors, which keeps its isStarted check and its text. The filter itself moves out of the anonymous watcher into the activity, where its parts can be read separately.

Tests should pin the matching first: "senior card" across two fields, "card " with its trailing space, an only-spaces query giving every doctor, and a two-word query where one word matches nothing giving none. For order, a doctor matched by specialisation and loaded first should come after one matched by name and loaded second. For the views, a query without matches shows the no-records text and hides the recycler, clearing it restores both, and typing after a failed request leaves the request-failed text untouched.

@@ -3,7 +3,9 @@
  * KnowDoctorAdapter to the recycler. If the network is available it shows progress and requests
  * doctors from DoctorsApi with a KnowYourDoctorCallback; otherwise it shows a no-connection
  * dialog. Typing in the search box rebuilds the adapter's list from doctorList, which holds the
- * full set the filter reads from. The isStarted flag guards the error views in loadDoctors, and
+ * full set the filter reads from. Every typed word has to match some field, name matches come
+ * first, and the page hint replaces the list when no loaded doctor matches. The isStarted flag
+ * guards the error views in loadDoctors, and
  * onRestart retries loading while dataLoaded is false.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
@@ -39,6 +41,7 @@
 import com.lorvivio.qrgmitr.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.WindowManager;
@@ -84,6 +87,8 @@
      * it is passed as a visibility, where 0 equals View.VISIBLE.
      */
     public static final int DEFAULT_VALUE = 0;
+    /** Splits the search text into words; any run of whitespace counts as one separator. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -135,24 +140,7 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int changeStart, int removedCount, int insertedCount) {
-                // Case-insensitive filter over name, designation and specialisation
-                ArrayList arrayList = new ArrayList();
-                // Pattern.quote makes the typed text match literally, so input such as "C++" or
-                // "." is not read as a regex, and (?i) ignores case; for example, "card" finds
-                // "Cardiology". An empty query matches every doctor, which restores the full list.
-                Pattern compile = Pattern.compile("(?i)" + Pattern.quote(charSequence.toString()));
-                for (int index = DEFAULT_VALUE; index < doctorList.size(); index++) {
-                    if (compile.matcher(((DoctorListData) doctorList.get(index)).getDoctorName()).find() || compile.matcher(((DoctorListData) doctorList.get(index)).getDesignation()).find() || compile.matcher(((DoctorListData) doctorList.get(index)).getSpecialisationName()).find()) {
-                        arrayList.add((DoctorListData) doctorList.get(index));
-                    }
-                }
-                KnowDoctorAdapter adapter = KnowYourDoctorActivity.this.doctorAdapter;
-                ArrayList items = adapter.doctors;
-                // Clearing and refilling the adapter's own list and then calling
-                // notifyDataSetChanged redraws the recycler; doctorList itself is not changed.
-                items.clear();
-                items.addAll(arrayList);
-                adapter.notifyDataSetChanged();
+                filterDoctors(charSequence);
             }
         });
     }
@@ -178,10 +166,7 @@
             // request-failed message in place of the list.
             if (isStarted) {
                 AppUtils.hideProgress();
-                String string = getString(R.string.error_request_failed);
-                pageHintText.setVisibility(View.VISIBLE);
-                pageHintText.setText(string);
-                KnowYourDoctorActivity.this.doctorsRecyclerView.setVisibility(View.GONE);
+                showPageHint(getString(R.string.error_request_failed));
             }
         }
     }
@@ -202,6 +187,82 @@
                 myAlertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the doctors that match every word of the query, those matched by name alone first.
+     * Both groups keep the order of doctorList, and a query without words shows every doctor.
+     */
+    private void filterDoctors(CharSequence query) {
+        List<Pattern> words = compileQueryWords(query);
+        ArrayList<DoctorListData> nameMatches = new ArrayList<>();
+        ArrayList<DoctorListData> otherMatches = new ArrayList<>();
+        for (int index = DEFAULT_VALUE; index < doctorList.size(); index++) {
+            DoctorListData doctor = (DoctorListData) doctorList.get(index);
+            if (nameHasAllWords(doctor, words)) {
+                nameMatches.add(doctor);
+            } else if (fieldsHaveAllWords(doctor, words)) {
+                otherMatches.add(doctor);
+            }
+        }
+        ArrayList items = doctorAdapter.doctors;
+        // Clearing and refilling the adapter's own list and then calling notifyDataSetChanged
+        // redraws the recycler; doctorList itself is not changed.
+        items.clear();
+        items.addAll(nameMatches);
+        items.addAll(otherMatches);
+        doctorAdapter.notifyDataSetChanged();
+        // Without loaded doctors the hint belongs to the load, so its message is left alone.
+        if (doctorList.isEmpty()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            showPageHint(getString(R.string.no_records_found));
+        } else {
+            pageHintText.setVisibility(View.GONE);
+            doctorsRecyclerView.setVisibility(View.VISIBLE);
+            doctorsRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Pattern.quote makes each word match literally, so input such as "C++" or "." is not read as
+     * a regex, and (?i) ignores case; for example, "card" finds "Cardiology".
+     */
+    private List<Pattern> compileQueryWords(CharSequence query) {
+        List<Pattern> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // An empty or space-led query yields an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(Pattern.compile("(?i)" + Pattern.quote(word)));
+            }
+        }
+        return words;
+    }
+
+    private boolean nameHasAllWords(DoctorListData doctor, List<Pattern> words) {
+        for (Pattern word : words) {
+            if (!word.matcher(doctor.getDoctorName()).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldsHaveAllWords(DoctorListData doctor, List<Pattern> words) {
+        for (Pattern word : words) {
+            if (!word.matcher(doctor.getDoctorName()).find() && !word.matcher(doctor.getDesignation()).find() && !word.matcher(doctor.getSpecialisationName()).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the message in place of the list. */
+    private void showPageHint(String message) {
+        pageHintText.setVisibility(View.VISIBLE);
+        pageHintText.setText(message);
+        doctorsRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
